Two things in the signed-in test helper let a server hiccup pass as success. When the stand-in server's launchpad page answers without a redirect, sign-in goes on with no URL at all, and the test fails some way off with a puzzling error. A relative Location is also handed to the app unresolved. And the per-e-mail access tokens are kept for the whole test run: once the server stops honouring one, every later GET for that person quietly returns the 401 body. Sign-in should stop with the page's answer, and reads should recover from a stale token.

The helper has two jobs that talk to the stand-in chat server directly. In `signIn(LoginActivity, String)` it fetches the launchpad page with redirects turned off, reads the `Location` header into `redirect` and passes that string to the web view client's `shouldOverrideUrlLoading`. In `get` it keeps one bearer token per e-mail in the static `TOKENS` map, fetched once through `StandIn.accessToken`, and returns the body of whatever answer comes back.

The sign-in part trusts the answer blindly. `response.header("Location")` is null whenever the page answers without that header, for example a 200 with an error page or a 500. The helper then calls `shouldOverrideUrlLoading(web, null)`. What the app does with a null URL is its own affair: probably a crash deep in its redirect parsing, or nothing at all. In the second case `nextStartedActivity` polls for its full 15 000 ms and hands back null, and the caller is left with a null intent. The status and body that would explain the failure are already lost by then. HTTP also lets `Location` be relative. A value such as `/launchpad/done?code=abc` reaches the app exactly as written. The browser the helper stands in for would have resolved it against the page's own scheme, host and port first.

So the wanted sign-in behaviour is this. With no `Location`, the helper throws an `IOException` that names the page, the status code and the body, read while the response is still open inside the try block. With a `Location`, the value is resolved against `page` before it goes to the app. I resolve through `page.uri().resolve(location)` rather than `HttpUrl.resolve`. The app's redirect probably uses its own scheme, and `HttpUrl` only parses http and https, so it would give null for such a target. `URI.resolve` returns an absolute URI of any scheme unchanged and only fills in what a relative one lacks. Absolute redirects therefore reach the app exactly as today, and `redirect` stays a `String`, as the web view client call already expects.

I deliberately do not demand `response.isRedirect()`. Some callers sign in with an empty or null e-mail. The page probably still redirects there, perhaps carrying an error back to the app, and that path must keep working. Only the missing header is treated as a failure. `signIn` already declares `throws Exception`, so the new exception needs no change at any caller.

The token cache in `get` has the opposite weakness. `TOKENS` is static, so it outlives a single test class. If the server drops issued tokens, for instance after a restart or a reset of its seed data, the cached value is stale for the rest of the run. Every later `get` returns the 401 body as if it were an answer. Most callers check bodies with `contains`, so they simply see false. A check wrapped in `await` then polls until it times out, without any sign that authentication was the problem.

The fix is to retry once. The first request uses the cached token. If the answer is `HttpURLConnection.HTTP_UNAUTHORIZED`, the helper fetches a fresh token, stores it in `TOKENS` and repeats the request, returning that second body whatever it is. Any other answer is returned exactly as before, so a 404 or 500 body still reaches the caller unchanged. Throwing on every non-2xx answer would have been tidier. But an `await` lambda that now sees `false` would then see an exception, which changes what callers get today. A single retry also avoids a loop when the second token is refused as well. That second 401 body is returned unchanged, just as today.

To keep `get` short I move the token lookup into a small private helper that can be told to skip the cache. A second helper attaches the bearer header and runs the call. `Request.Builder.header` replaces an existing value, so one builder serves both attempts. The public signatures of `get`, `signIn` and `nextStartedActivity` stay as they are. The only new import is `java.net.HttpURLConnection` for the status constant.

Take two concrete cases. A launchpad page that answers 200 with no header used to hand `null` to the app. Now it throws "Sign-in page … answered 200 without a redirect: …" followed by the body. A `Location` of `/launchpad/done?code=abc` used to reach the app as that bare path. Now it arrives with the page's scheme, host and port in front. For `get`, after the server forgets a token, `get(DEV, "chat/v7/settings.json")` used to return the 401 body on every call. Now the first call fetches a new token and returns the settings JSON, and later calls use the refreshed token directly.

A test of the helper should pin down three things: a relative redirect arrives absolute, an absolute custom-scheme redirect arrives unchanged, and a page without `Location` raises the descriptive exception. It should also check that invalidating a token on the stand-in server leaves the next `get` returning real data. It should also check that a permanently refused token still yields the 401 body after exactly one retry.

@@ -10,6 +10,7 @@
 import com.zalvalin.chat.login.LoginActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +37,23 @@
         return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
     }
 
-    /** The browser's part on a showing LoginActivity's launchpad page, then the app's redirect handling. */
+    /**
+     * The browser's part on a showing LoginActivity's launchpad page, then the app's redirect handling.
+     * A relative redirect is resolved against the page as a browser would; a page that answers without
+     * a redirect fails here with its status and body.
+     */
     public static Intent signIn(LoginActivity login, String email) throws Exception {
         WebView web = login.getWebView();
         HttpUrl page = HttpUrl.get(shadowOf(web).getLastLoadedUrl()).newBuilder().addQueryParameter("email", email).build();
         String redirect;
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(page).build()).execute()) {
-            redirect = response.header("Location");
+            String location = response.header("Location");
+            if (location == null) {
+                throw new IOException("Sign-in page " + page + " answered " + response.code()
+                        + " without a redirect: " + response.body().string());
+            }
+            redirect = page.uri().resolve(location).toString();
         }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         return nextStartedActivity();
@@ -61,16 +71,32 @@
         return next;
     }
 
-    /** GET of a chat-server path as the seed person with this e-mail: the response body. */
+    /**
+     * GET of a chat-server path as the seed person with this e-mail: the response body. A token the
+     * server no longer accepts is replaced by a fresh one and the request is tried once more.
+     */
     public static String get(String email, String path) throws IOException {
-        String token = TOKENS.get(email);
+        Request.Builder request = new Request.Builder().url(HttpUrl.get(StandIn.url()).resolve(path));
+        try (Response response = call(request, token(email, false))) {
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response.body().string();
+            }
+        }
+        try (Response response = call(request, token(email, true))) {
+            return response.body().string();
+        }
+    }
+
+    /** The access token of the seed person with this e-mail, from the server again if fresh. */
+    private static String token(String email, boolean fresh) throws IOException {
+        String token = fresh ? null : TOKENS.get(email);
         if (token == null) {
             TOKENS.put(email, token = StandIn.accessToken(email));
         }
-        Request request = new Request.Builder().url(HttpUrl.get(StandIn.url()).resolve(path))
-                .header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return token;
+    }
+
+    private static Response call(Request.Builder request, String token) throws IOException {
+        return new OkHttpClient().newCall(request.header("Authorization", "Bearer " + token).build()).execute();
     }
 }
